The product detail screen wires clicks on its ten buttons and containers (comment link, add to cart, cart button, contact, collect, dialog, message, call, shop, free coupon) through ten copies of the same null check and anonymous listener that only forwards the clicked view to onButtonClick. That repetition buries the one fact that matters, which views are clickable, and makes adding or dropping a clickable view error-prone. The wiring should be stated once, with the clickable views listed in one place. Click behaviour and null-skipping must stay exactly as they are.

Today onViewChanged first assigns every view field from the layout by id. It then runs ten near-identical blocks. Each block checks one field against null and, if the view exists, attaches a fresh anonymous View.OnClickListener whose onClick calls front_product_detail_.this.onButtonClick(view). The views are seemorecomments, addtocartnows, product_cart_btn_zzzxx, showcontatctmethodxx, docollectpro_zzz, doshowdailog, domessage, callnow, shopdcsxx and freecouponnow. The only thing that differs between blocks is the field name. A comment above them already says each gets "the same wiring", and another notes their order has no effect. The code repeats itself because that shared behaviour is spelled out by hand ten times.

I want one listener instance that forwards to onButtonClick, and one small private method that takes the views to bind, skips nulls and attaches that listener. onViewChanged then makes a single call listing the ten views in their current order. Nothing else in the method needs to change.

The code suggests an alternative: keep the ten if statements and only swap each anonymous class for a shared listener. That shortens each block but still leaves ten null checks that differ only by name, so the list of clickable views stays scattered. A varargs helper folds the null check into one loop and leaves a single call site that reads as a list. I also considered building the listener inside the helper. That would allocate one per call and gain nothing, because onButtonClick gets the clicked view either way. A final field keeps one shared listener that is created once per activity instance.

Sharing one listener object is safe here. The anonymous listeners hold no state and pass through the View argument they receive. onButtonClick therefore gets exactly the view it gets today and can still tell buttons apart by the view or its id, as it probably does. The field is initialised with the instance, before onCreate runs, so it exists by the time setContentView triggers onViewChanged. Calling front_product_detail_.this.onButtonClick from the field's anonymous class behaves the same as calling it from the current inner classes.

For null handling, a view whose id is missing from the layout comes back null from internalFindViewById, and today's blocks skip it silently. The helper's loop tests each element against null before calling setOnClickListener, so a missing view is still skipped without error and the others are still bound. The varargs array itself is never null because the call site always passes ten arguments. The comment block above the bindings says each of the ten views gets the same wiring and that a null one is skipped. I keep that meaning but reword it to point at the helper. The "Last of the click bindings" comment describes a block that will no longer exist, so I drop it. The comment before init() stays true, because init still runs after every assignment and binding.

Take an inflated layout that contains all ten ids. Today doshowdailog receives its own anonymous listener, and a tap on it calls onButtonClick with the doshowdailog view. Afterwards doshowdailog receives the shared listener, and the same tap calls onButtonClick with the same doshowdailog view. Now take a layout without R.id.callnow. Today callnow is null, its block is skipped, and the other nine are bound. Afterwards the loop meets null at the eighth position, skips it, and still binds the remaining nine, including shopdcsxx and freecouponnow after it.

Repeated setContentView calls also keep their behaviour. Every overload notifies, onViewChanged runs again, fields are reassigned, and the helper sets the listener again on the newly found views. setOnClickListener replaces the previous listener, so nothing stacks. IntentBuilder_, the static intent methods and the way other classes launch this activity with an explicit Intent are untouched.

A test should inflate the screen, tap each of the ten views, and assert that onButtonClick receives that exact view each time. A second case with one id absent from the layout should show no exception while the other nine still route to onButtonClick. It would also be worth asserting that a non-listed view such as productname has no click listener, to confirm the list was carried over without extras.

@@ -48,6 +48,16 @@
      * content view changes.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every clickable view; hands the clicked view itself to onButtonClick.
+     */
+    private final View.OnClickListener buttonClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            front_product_detail_.this.onButtonClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,18 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Routes clicks on each given view to onButtonClick. A null view, one whose id is absent from
+     * the layout, is skipped without error.
+     */
+    private void bindButtonClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(buttonClickListener_);
+            }
+        }
     }
 
     /**
@@ -174,99 +196,11 @@
         product_cart_btn_zzzxx = ((TextView) hasViews.internalFindViewById(R.id.product_cart_btn_zzzxx));
         addtocartnows = ((TextView) hasViews.internalFindViewById(R.id.addtocartnows));
         specitemcotainer = ((RelativeLayout) hasViews.internalFindViewById(R.id.specitemcotainer));
-        // Each of the ten clickable views gets the same wiring: if non-null, a listener hands the
-        // clicked view itself to onButtonClick. A null view, one whose id is absent from the
-        // layout, is skipped without error.
-        if (seemorecomments!= null) {
-            seemorecomments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-        if (addtocartnows!= null) {
-            addtocartnows.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        if (product_cart_btn_zzzxx!= null) {
-            product_cart_btn_zzzxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        if (showcontatctmethodxx!= null) {
-            showcontatctmethodxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        if (docollectpro_zzz!= null) {
-            docollectpro_zzz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        if (doshowdailog!= null) {
-            doshowdailog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        if (domessage!= null) {
-            domessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        if (callnow!= null) {
-            callnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        if (shopdcsxx!= null) {
-            shopdcsxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
-
-        // Last of the click bindings; each block only touches its own view, so their order has no
-        // effect.
-        if (freecouponnow!= null) {
-            freecouponnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    front_product_detail_.this.onButtonClick(view);
-                }
-            });
-        }
+        // Each of the ten clickable views gets the same wiring through bindButtonClicks: if
+        // non-null, the shared listener hands the clicked view itself to onButtonClick. A null
+        // view, one whose id is absent from the layout, is skipped without error.
+        bindButtonClicks(seemorecomments, addtocartnows, product_cart_btn_zzzxx, showcontatctmethodxx,
+                docollectpro_zzz, doshowdailog, domessage, callnow, shopdcsxx, freecouponnow);
 
         // Runs after every field is assigned and every listener attached, so init can rely on the
         // bound views.
